The confirm-address step ignores the animate flag that arrives with each state update. Address text and the error banner always change in a single frame, even when the update asks for an animated change, so an error pops in or disappears abruptly and is easy to miss. When an update asks for animation, the banner should fade in and out, and a changed address should fade from the old text to the new one. Updates that do not ask for animation must still apply at once. Quick successive updates must always settle on the latest state, and nothing may keep animating after the view is gone.

onStateChanged receives two things, the update and an animate flag, but only the update is used. The AddressUpdate branch calls setAddressText with the address alone, and that function assigns addressView.text directly. The FieldUpdate branch empties errorContainer, sets its visibility from isVisible and returns early when there is nothing to show. Neither branch reads animate, so a caller that passes true gets exactly the same result as one that passes false. The view model side probably passes false for the first draw and true for later changes, but I only need the plain meaning of the flag here.

The cause is therefore small, but the remedy is larger than passing a boolean along. Today each update is complete when onStateChanged returns. Once a fade is involved, the final state arrives later, and another update can land in between. Most of the work is in making those overlaps safe, since starting an animation is a single call.

I use the platform's View.animate(), which needs no new import and fits views that the fragment already holds. One alternative is a layout transition on the container, but that would animate every child change, including the rebuild that happens when one message replaces another, and it could not easily be switched off for an update with animate set to false. Explicit fades keep the decision beside the flag. They also have the cancellation rule I need: an end action passed to withEndAction does not run when the animation is cancelled.

Hiding the banner is where the order of operations matters most. The present code calls removeAllViews before it checks whether anything will be shown, so there would be nothing left to fade out. The hide path has to keep the banner in place during the fade and clear the container only at the end. I move the visibility decision ahead of the clearing: when isVisible is false, hideErrorContainer takes over, and it either clears immediately or fades out first. In both cases the container ends up empty and hidden, as it does now, with alpha put back to 1 so that a later showing without animation does not start out transparent.

That delayed clearing creates the main hazard. Suppose a valid field starts a fade-out and, 50 ms later, an invalid field with a message arrives. If the pending clearing still ran, it would remove the new banner and hide the container while the field is invalid. So the FieldUpdate branch cancels the animation on errorContainer before doing anything else, which drops the end action. The new banner is then added and the container fades back up from whatever alpha it had reached, so it does not jump to 0 first.

Showing has a similar distinction. If the container is hidden, showErrorContainer sets alpha to 0, makes it visible and fades it in. If it is already visible, alpha is left alone, so replacing one message with another does not make the banner blink. This uses the container's visibility as the test for a new banner, which assumes that the layout starts with the container hidden. That still has to be checked; if it starts visible, the worst outcome is that a first animated error appears without its fade.

The address needs two phases, because a TextView can only hold one text at a time. For a different address, setAddressText fades the view out, swaps the text in the end action and fades it back in. Each fade takes FADE_DURATION_MS, which is 150, so a full replacement takes about 300 ms at the normal animator scale. I prefer this to stacking a second TextView for a true cross-fade, which would need layout changes for little benefit. The same text arriving again does not trigger a fade-out.

Take an address view showing "1 High Street" and an AddressUpdate with "2 High Street". Under the present code the text reads "2 High Street" as soon as onStateChanged returns, whether animate is true or false. With the new behaviour and animate set to false, that is still so, and alpha is set to 1. With animate set to true, the view still reads "1 High Street" when the call returns, becomes "2 High Street" when the first fade finishes, and is fully opaque after the second.

Now let "1 High Street" arrive again while that first fade is running. The cancel at the top of setAddressText drops the swap to "2 High Street", so the displayed text already matches the request. Returning at that point would leave the view partly transparent, so this case still calls fadeIn to bring alpha back to 1. If instead "3 High Street" arrives mid-fade, the old swap is dropped and a new fade-out continues from the current alpha towards the newest text. In both cases the last update wins.

For the banner, take an invalid field with the message "Enter your address", arriving with animate set to true while the container is hidden. Today the container becomes visible at full opacity in the same frame. With the change it becomes visible at alpha 0 and rises to 1 over 150 ms. A following valid field currently empties and hides the container immediately; with animation it keeps the banner while alpha falls to 0, then empties and hides it. With animate set to false, both steps finish before onStateChanged returns, as they do now.

The view's lifetime also needs attention. The end actions reach addressView and errorContainer through the fragment's properties, and if the same fragment instance later gets a new view, a late end action could act on the new container in place of the old one. onDestroyView therefore cancels the fades on both views before calling super. Rendering is tied to viewLifecycleOwner, so no further updates should arrive after that point.

Nothing changes for whoever creates the screen: the screen factory calls ConfirmAddressFragment() with no arguments, and the constructor stays as it is. The rule for when the banner is shown is also unchanged, as is the 24 dp margin. The comment saying that the container is left empty and hidden on the early return would no longer hold during a fade, so it goes, and the descriptions at the top of the file and above the two view properties need to mention fading and its cancellation.

Tests should pin down the settled state and the overlaps more than the look of the fade. With animate set to false, text, visibility, child count and alpha should be final on return. With it set to true, a hide should keep the banner until the animation ends, and a hide followed immediately by a show should end with one child, visible, at alpha 1. For the address, a second update during the first fade should end on the second text at alpha 1. Finally, destroying the view in the middle of a fade should leave no end action to run.

@@ -3,8 +3,9 @@
  * continue button and toolbar while it is shown. Its view model is built from the parent's child
  * router and the shared verification flow. Taps are sent to the view model as ConfirmAddressAction
  * values. The view model sends ConfirmAddressUpdate values back through onStateChanged, which
- * either sets the address text or rebuilds the error banner. render is called last in
- * onViewCreated, so that the views updates touch are already bound.
+ * either sets the address text or rebuilds the error banner, fading the change when the update
+ * asks for animation. render is called last in onViewCreated, so that the views updates touch are
+ * already bound.
  */
 package com.zenleza.mockup.verification.addressproof.confirm
 
@@ -35,6 +36,11 @@
 
     override fun getLayoutId(): Int = LayoutIds.verification_fragment_address_photo_start
 
+    private companion object {
+        /** Length of one fade. Replacing an address takes two: one out and one in. */
+        const val FADE_DURATION_MS = 150L
+    }
+
     /**
      * Both parent view models are looked up on first use rather than at construction, so they are
      * only needed once the fragment sits under its parent.
@@ -60,24 +66,29 @@
 
     /**
      * Bound in onViewCreated; onStateChanged writes to both, so no update may arrive before the
-     * view exists.
+     * view exists. A fade may be running on either, so onDestroyView cancels both.
      */
     private lateinit var addressView: TextView
     private lateinit var errorContainer: LinearLayout
 
     override fun onStateChanged(update: ConfirmAddressUpdate, animate: Boolean) {
         when (update) {
-            is ConfirmAddressUpdate.AddressUpdate -> setAddressText(update.address)
+            is ConfirmAddressUpdate.AddressUpdate -> setAddressText(update.address, animate)
             is ConfirmAddressUpdate.FieldUpdate -> {
                 // The banner appears only for an invalid field that carries a message. An invalid
                 // field with a null message, or any valid field, hides it.
                 val isVisible = !update.field.isValid && update.field.errorMessage != null
+                // An earlier fade-out may still be waiting to clear the container, which would
+                // take a new banner with it.
+                errorContainer.animate().cancel()
+                if (!isVisible) {
+                    hideErrorContainer(animate)
+                    return
+                }
+
                 // Clearing first means repeated updates replace the banner instead of stacking
                 // copies.
                 errorContainer.removeAllViews()
-                errorContainer.isVisible = isVisible
-                // On this path the container is left empty and hidden.
-                if (!isVisible) return
 
                 val errorView = InfoView(errorContainer.context).apply {
                     // The message cannot be null here, because isVisible already required it.
@@ -89,8 +100,39 @@
                 // A 24 dp top margin, converted to pixels for the layout params.
                 layoutParams.topMargin = ResourceUtils.dpToPx(24)
                 errorContainer.addView(errorView, layoutParams)
+                showErrorContainer(animate)
             }
         }
+    }
+
+    private fun showErrorContainer(animate: Boolean) {
+        if (!animate) {
+            errorContainer.alpha = 1f
+            errorContainer.isVisible = true
+            return
+        }
+        // A container that is already visible keeps its alpha, so that replacing the message does
+        // not make the banner blink.
+        if (!errorContainer.isVisible) {
+            errorContainer.alpha = 0f
+            errorContainer.isVisible = true
+        }
+        fadeIn(errorContainer)
+    }
+
+    /** The banner stays in the container until the fade ends; without animation it goes at once. */
+    private fun hideErrorContainer(animate: Boolean) {
+        if (animate && errorContainer.isVisible) {
+            fadeOut(errorContainer) { clearErrorContainer() }
+        } else {
+            clearErrorContainer()
+        }
+    }
+
+    private fun clearErrorContainer() {
+        errorContainer.removeAllViews()
+        errorContainer.isVisible = false
+        errorContainer.alpha = 1f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,7 +161,35 @@
         viewModel.render(viewLifecycleOwner, this, this)
     }
 
-    private fun setAddressText(text: String) {
-        addressView.text = text
+    override fun onDestroyView() {
+        // A cancelled fade never runs its end action, so none can touch a later view.
+        addressView.animate().cancel()
+        errorContainer.animate().cancel()
+        super.onDestroyView()
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(view: View, onEnd: () -> Unit) {
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(onEnd)
+    }
+
+    private fun setAddressText(text: String, animate: Boolean) {
+        // Cancelling also drops a text swap that has not happened yet, so the latest address wins.
+        addressView.animate().cancel()
+        if (!animate) {
+            addressView.text = text
+            addressView.alpha = 1f
+        } else if (addressView.text.toString() == text) {
+            // Nothing to swap, but a cancelled fade may have left the view partly transparent.
+            fadeIn(addressView)
+        } else {
+            fadeOut(addressView) {
+                addressView.text = text
+                fadeIn(addressView)
+            }
+        }
     }
 }
